When a negative test submit comes back without any error, the command-line run prints nothing, so a server that fails to raise the error goes unnoticed. Point out each such submit and finish with totals of failed and error-free submits, so the outcome is clear.

The loop in main submits a fresh TestErrorCommand per iteration and prints a stack trace and message only in the catch. For a negative test that is backwards: the exception is the good result, and a normal return from agent.submit is the suspicious one, yet the normal return produces no output at all. With many iterations it is also tedious to work out from the traces how many submits failed.

I want to treat a normal return as something worth printing, and to keep two counters, one for each outcome. The statement right after agent.submit is reached only when nothing was thrown, so that is the natural place to count and report it. The catch already marks the other outcome and only needs its own counter. Comparing the exception type with the chosen test would be stricter, but how the server's exceptions arrive on the client depends on the broker and would have to be checked first. For that reason the closing line says only that submits failed, not that they failed in the right way; a dropped connection during a submit counts as a failure too.

Take iterations of 3 where the second submit returns normally. Today the output holds two traces with their messages and no hint of the second submit. With the change, a line naming submit 2 appears between them, and the run closes with 2 failed and 1 completed without an error. If all three throw, the traces stay as they are and the totals read 3 and 0. With iterations of -1 the loop body never runs and both totals are 0, which is why I count outcomes instead of deriving one from iterations.

The loop still carries on after either outcome, and I leave the exit status alone, since scripts may rely on it. The header comment describes what main reports, so it has to mention the new output. A test should pin down the mixed case, using an agent that throws on some submits and returns on others. NegativeTestingMenu submits its commands directly and is unaffected.

@@ -2,8 +2,9 @@
  * Negative tests for the server. Each instance carries five flags, and the one that is set either
  * makes execute throw a chosen exception on the server or makes the wire data disagree with what
  * unmarshal expects. main reads the flags from system properties, insists that exactly one is set,
- * and submits a fresh command the requested number of times, reporting each failure and carrying
- * on. marshal and unmarshal exchange the flags in the same order after the base class data.
+ * and submits a fresh command the requested number of times, reporting each failure and each
+ * submit that completes without one, carrying on either way and printing both totals at the end.
+ * marshal and unmarshal exchange the flags in the same order after the base class data.
  */
 package com.garsaza.transformer;
 
@@ -220,17 +221,28 @@
 
 			// Submit the selected negative test the requested number of times
 
+			int failedCount = 0;
+			int completedCount = 0;
 			for (int i = 0; i < iterations; i++) {
 				// A new command is built for each iteration, and the per-submit catch lets the
 				// loop continue after each expected failure.
 				TestErrorCommand testCommand = new TestErrorCommand(test1, test2, test3, test4, test5);
 				try {
 					agent.submit(testCommand);
+					// Every test is meant to fail, so a normal return is the unexpected outcome.
+					completedCount += 1;
+					System.out.println("// Error: submit " + (i + 1) + " completed without an error.");
 				} catch (Exception e) {
+					failedCount += 1;
 					e.printStackTrace();
 					System.out.println(e.getMessage());
 				}
 			}
+
+			// Any exception counts as a failure here, whatever its type
+
+			System.out.println("// Submits failed: " + failedCount);
+			System.out.println("// Submits completed without an error: " + completedCount);
 		} catch (Exception e) {
 			// Catches setup and connection failures such as an unknown host or a non-numeric port.
 			e.printStackTrace();
